In the edit sheet, adjusting a freshly picked photo can ask for either placing or erasing, but the studio is always prepared for placing, so a user who chose to erase has to switch tools again. Opening the studio should accept the requested tool and start a picked photo with it. Existing calls, photos without a cut-out and the stored portrait should open as they do today.

The comment on openStudio says that the form's onAdjust delivers PLACE or ERASE once a picked photo is loaded, and null from the photo's adjust button. The function has no way to receive that value, though: it takes only the edit state and the session id. When there is a pending photo, it builds a PortraitCutout whose last argument is the constant Placement.PLACE, so the choice made in the sheet is lost before the studio opens.

I add an optional third parameter, mode, of type Placement? with a default of null, and pass the resulting tool as that last argument. The entry in StudioCache.prepared already has a slot for the tool, so this is the natural carrier. Adding the tool to StudioArgs would give the studio a second source for the same fact, and it would touch a type that is probably used elsewhere. Null has to mean placing, because the comment already gives null as the value from the adjust button and because a call without the argument must behave as it does now. I also put @JvmOverloads on the function, so that any Java caller of the two-argument form still finds it.

One case needs care. The cut-out bytes come from photo.bitmap and are null when the bitmap is null. Erasing presumably works on the cut-out, so starting with that tool without one would leave the user with nothing to work on. In that case I fall back to Placement.PLACE whatever was requested, which is what such a photo gets today. When no photo is pending, nothing is prepared and the studio is opened by the stored oshi's id alone, so the mode has no effect there. Preparing an entry for her just to carry the tool would probably make the studio treat her stored portrait as a picked photo, so I leave that path alone and say so in the comment.

Take a pending photo with a decoded bitmap and a request for Placement.ERASE. Under the present lines the prepared entry ends in Placement.PLACE, because the request cannot even be passed; under the new lines it ends in Placement.ERASE. If the same request comes with a null bitmap, the entry has null cut-out bytes and ends in Placement.PLACE. A call with just the state and the session id gives Placement.PLACE in both versions, and the other seven arguments of PortraitCutout keep their values and order.

A test should check the prepared entry under the session id for those three calls, and also that a state without a pending photo leaves StudioCache.prepared empty even when a mode is given. Two things still have to be checked outside this function: that the studio's load takes its starting tool from the prepared entry, which is probably why the slot exists, and that the place where onAdjust is wired up hands its value on. Until it does, the sheet keeps opening on placing through the default.

@@ -115,15 +115,30 @@
  * adjust button) opens the studio on the form's photo: a photo picked in the sheet is prepared for the studio under the
  * sheet's session id (the studio's load takes it as a session), else the studio loads the stored oshi's portrait by her id
  * (what was prepared before goes: her sheet's session id is her id).
+ *
+ * [mode] is the tool the studio starts a picked photo with, as onAdjust gives it: null is placing, and so is a photo
+ * without a cut-out, whatever was asked for. It has no effect on the stored portrait, which is opened by its id alone.
  */
-fun AppNavigator.openStudio(state: OshiEditState, sessionId: UUID) {
+@JvmOverloads
+fun AppNavigator.openStudio(state: OshiEditState, sessionId: UUID, mode: Placement? = null) {
     val photo = state.pendingPhoto
     val id = if (photo != null) sessionId else state.original?.id ?: return
     StudioCache.prepared.clear()
     if (photo != null) {
         val cutout = photo.bitmap?.let { ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }.toByteArray() }
         val style = state.original?.resolveHomeStyle(PageSettings().homeStyle) ?: PageSettings().homeStyle
-        StudioCache.prepared[id] = PortraitCutout(photo.bytes, null, cutout, null, state.placement, state.original?.getColorGradient()?.firstOrNull(), style, Placement.PLACE)
+        // erasing needs a cut-out to work on: without one the studio starts with placing
+        val startMode = mode?.takeIf { cutout != null } ?: Placement.PLACE
+        StudioCache.prepared[id] = PortraitCutout(
+            photo.bytes,
+            null,
+            cutout,
+            null,
+            state.placement,
+            state.original?.getColorGradient()?.firstOrNull(),
+            style,
+            startMode,
+        )
     }
     addEntry(StudioArgs(id))
 }
